The card's primary data panel splits its observations over three tabs, "Observaciones", "Homologaciones tipo" and "Reformas", but only one can be read at a time and the titles never change. Someone looking at one tab cannot tell that another holds text, so a recorded reform or approval is easily overlooked.

Each tab title should end in an asterisk while its tab holds something to read, and return to the plain title when the text is cleared or only blanks remain. It should follow typing as well as loaded text. Tab order and the observation texts themselves must stay as they are.

The three observation areas each sit in their own scroll pane, and each scroll pane goes into jTabbedPane1 through addTab with a literal title: "Observaciones", "Homologaciones tipo" and "Reformas". Nothing ties a title to the text below it once the tab is added. A tabbed pane displays one component at a time, so whatever is in the other two areas is out of sight and the title row gives no hint of it.

Take a card whose first text is "Revisado" and whose third is "Enganche", with the second empty. Under the present lines the row reads "Observaciones", "Homologaciones tipo", "Reformas", exactly as it does for a card with no observations at all. With the new behaviour it reads "Observaciones *", "Homologaciones tipo", "Reformas *", and the person on the first tab knows the third is worth opening.

The comment beside the second tab says that mostrarDatos selects tabs by index. That can bring one text into view, but selecting a tab cannot point at two filled ones at once. It also probably happens only when a card is displayed, not while someone is typing. A mark on the title covers both situations, and it leaves the selection alone.

I want the mark driven by the text itself, so I listen to each area's document. The alternative is to refresh the titles at the end of every method that fills the areas, but then typing is missed, and so is any later code that sets a text and forgets the refresh. The owner panel, which calls mostrarDatos on this panel, needs no change either. Loading a record probably ends in the areas' ordinary text setting, and that reaches the document like a keystroke does. The one thing that would break the link is an area swapping its document for another after construction; I consider that unlikely for JTextAreaCZ, but it is worth checking.

The helper takes the scroll pane and the text area, and reads the plain title from the tab at the moment it is called. Each call therefore has to come after the matching addTab, because before that indexOfComponent finds nothing. Reading the title there keeps each wording in a single place. If I repeated the literals in the helper calls, a later rewording could leave the two out of step. The plain title is captured once, so the suffix is always added to it and never to an already marked title; ten keystrokes still give one asterisk.

On every change the tab is located again by its component instead of by a remembered number. The order is significant to mostrarDatos, and I neither move tabs nor add another place that depends on their positions. If a tab were ever removed, indexOfComponent would return -1 and the title update would be skipped instead of throwing from inside a document notification.

Blank text needs a decision. I trim before testing the length, so an area holding only a newline or some spaces stays unmarked: "\n" gives "Reformas", while "\nEnganche" gives "Reformas *". The mark is meant to say there is something to read, and sending someone to a tab that looks empty would teach them to ignore it. The trimmed copy is used only for the test, so the area keeps its exact content and whatever is later written to the record is unaffected.

Replacing a whole text can reach the listener as a removal followed by an insertion. Going from "abc" to "def" may thus clear the mark and put it back within the same operation, and the final title is right because each notification looks at the current text. The title is written only when it differs from the one in place, so ordinary typing in an area that is already marked does not touch the tabbed pane. The third listener method, changedUpdate, concerns attributes and not characters, so it has nothing to do here.

The listener only reads the document and alters the tab, which matters because a document must not be modified from within its own notification. No initial refresh is needed, since the areas should be empty while the panel is being built and the plain titles are then correct. The tab grows by two characters when marked, so the row may shift slightly; that is a visible effect, but a small one, and the wording people recognise remains at the front.

A test should build the panel, set text on the third area and expect "Reformas *" at index 2 with the other two titles plain. It should then clear that area and expect "Reformas" again. I would also pin down the newline-only case, a second change to an already marked area that must not gain a second asterisk, and a check that the selected tab does not move when another area's text changes. Running the first check on each of the three areas guards against a helper call pairing the wrong scroll pane with an area.

@@ -49,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JComboBoxCZ;
 import utilesGUIx.JTextAreaCZ;
@@ -257,6 +259,47 @@
      */
     private JTextArea getObservacionesActivo(){
       return (JTextArea) ((JScrollPane) jTabbedPane1.getSelectedComponent() ).getViewport().getView();
+    }
+
+    /**
+     * Keeps the title of an observation tab in step with its text, whether the text is typed or
+     * set by code. The tab must already be in jTabbedPane1, because its plain title is read from
+     * there.
+     */
+    private void marcarPestanaConTexto(final JScrollPane poPestana, final JTextArea poTexto) {
+      final String lsTitulo = jTabbedPane1.getTitleAt(
+          jTabbedPane1.indexOfComponent(poPestana));
+      poTexto.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+          actualizarTituloPestana(poPestana, poTexto, lsTitulo);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+          actualizarTituloPestana(poPestana, poTexto, lsTitulo);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+          // Attribute changes do not alter the text, so the title stays as it is.
+        }
+      });
+    }
+
+    /**
+     * Shows the plain title psTitulo, followed by an asterisk when the area holds something other
+     * than blanks. For example, "Reformas" becomes "Reformas *" once a reform is written.
+     */
+    private void actualizarTituloPestana(JScrollPane poPestana, JTextArea poTexto,
+                                         String psTitulo) {
+      String lsTitulo = psTitulo;
+      if (poTexto.getText().trim().length() > 0) {
+        lsTitulo = psTitulo + " *";
+      }
+      // The tab is looked up by its component, so this does not depend on the tab order. The title
+      // is only written when it differs, which spares the tabbed pane work on each keystroke.
+      int lIndice = jTabbedPane1.indexOfComponent(poPestana);
+      if (lIndice >= 0 && !lsTitulo.equals(jTabbedPane1.getTitleAt(lIndice))) {
+        jTabbedPane1.setTitleAt(lIndice, lsTitulo);
+      }
     }
 
   private void initComponents() {
@@ -598,7 +641,9 @@
     txtObservaciones.setBorder(BorderFactory.createEtchedBorder());
     jScrollPane1.setViewportView(txtObservaciones);
 
+    // Each tab is marked while it holds text, so text in a tab out of view is not overlooked.
     jTabbedPane1.addTab("Observaciones", jScrollPane1);
+    marcarPestanaConTexto(jScrollPane1, txtObservaciones);
 
     txtObservaciones2.setLineWrap(true);
     txtObservaciones2.setWrapStyleWord(true);
@@ -608,6 +653,7 @@
     // Tab order matters: index 1 is the type approvals text and index 2 the reforms text, the
     // indexes mostrarDatos selects.
     jTabbedPane1.addTab("Homologaciones tipo", jScrollPane2);
+    marcarPestanaConTexto(jScrollPane2, txtObservaciones2);
 
     txtObservaciones3.setLineWrap(true);
     txtObservaciones3.setWrapStyleWord(true);
@@ -615,6 +661,7 @@
     jScrollPane3.setViewportView(txtObservaciones3);
 
     jTabbedPane1.addTab("Reformas", jScrollPane3);
+    marcarPestanaConTexto(jScrollPane3, txtObservaciones3);
 
     // The tabbed pane takes the remaining rows and all spare width and height, so resizing the
     // window grows the observation areas.
